Today the config request can only go to the endpoint baked into the app's string resources. The protocol, domain, port and path all come from the client_config_server values, and nothing lets one request point somewhere else. That blocks checking a staging config server or running against a local one without rebuilding the resources.

The request object should accept an optional endpoint, any part of which may be given. Parts left out keep coming from the resources, so existing callers behave exactly as now. The chosen endpoint must also survive being parcelled.

The class is the request description for the client config fetch. Four of its getters carry the endpoint. getResponse returns the client_config_server_protocol string, getBody the domain, getPath the path, and getRetryLimit parses the port resource with Integer.valueOf. Each reads ForexAndroidApplication's resources on every call. The only way to get an instance is the public no-argument constructor or the private Parcel constructor, and neither takes any endpoint input. So the target is fixed at build time, which is the gap the task describes.

The smallest fix that fits the class is to hold an optional override per endpoint part and make each of the four getters prefer it. I keep four separate fields, protocolOverride, domainOverride, pathOverride and portOverride, rather than one combined URL string. The class already hands these values out as separate parts, and the loader probably assembles them itself; at least it reads getPath on its own. Overriding one part, such as only the port, then needs no parsing and cannot disturb the others.

I also keep the existing no-argument constructor untouched. ForexAndroidApplication and ClientConfigService both build the request with new ClientConfigParam(), and those calls must keep reaching the resource endpoint.

The new public constructor takes protocol, domain, port and path. A null or empty string means "use the resource" for that part, and I normalise it to null in one small static helper so every string getter has a single null check. For the port, zero or a negative value means "use the resource". That matches how httpStatusCode already uses -1 as its "not set" marker, so portOverride starts at -1 too. A port above 65535 cannot be valid, so the constructor throws IllegalArgumentException. Failing at construction is better than building a request that will only fail deep inside the connection code.

In getRetryLimit the override check comes before the Integer.valueOf call, so an overridden port never touches the port resource text. The existing comment there says the resource is parsed on every call. That is now true only when no port override is set, so I reword it, keeping the note that non-numeric resource text throws NumberFormatException.

The header comment also needs mending. It says the four getters each read a resource, which stops being unconditionally true. It says the three mutable values are "what it parcels", which stops being the whole story.

Parcelling is the part that needs care. The request is probably handed through an AsyncTask or a service and may be rebuilt from a Parcel. If the overrides were not written, a rebuilt request would silently fall back to the resource endpoint, which is the opposite of what the caller asked for. So writeToParcel keeps its first three writes exactly as they are: the int, the error type string, then the one-element boolean array. After those it appends the protocol and domain strings, the port int and the path string, and the Parcel constructor reads them back in the same order after the boolean array. writeString accepts null and readString returns null, so an unset override round-trips as unset without any extra marker. Because the old fields keep their positions, anything that reads only the leading values still gets them. The Parcel constructor's comment has to name the extra values it now reads.

I add a small public isEndpointOverridden accessor that is true when any of the four overrides is set. A caller such as ClientConfigService may want to treat a result from a non-default endpoint differently. For example, it may not want to trust a version verdict from a test server as the real one. I do not change that caller here; whether it should check this still has to be decided there. toString stays as it is so that its text does not shift under anyone.

Some examples make the behaviour concrete. With new ClientConfigParam(), all four overrides are null or -1. getResponse returns the protocol resource string and getRetryLimit returns Integer.valueOf of the port resource, exactly as now. With new ClientConfigParam("https", null, 8443, ""), getResponse returns "https" and getRetryLimit returns 8443 without reading resources. getBody still returns the domain resource. The empty path is normalised to null, so getPath also returns its resource, and isEndpointOverridden is true. With a port of 70000 the constructor throws IllegalArgumentException before anything else is set.

Some edge cases are worth noting. An override that is only whitespace is kept as given; I don't trim, because the resource values are not trimmed either and I don't want the two paths to disagree. The override fields are plain instance fields set once in the constructor, with no setters. That keeps a request's target stable from creation to execution, unlike the retry counter and error type, which are written as the request runs.

A test should pin down several things. A default instance must return the resource values from all four getters and report isEndpointOverridden as false. Each single override must replace only its own getter. Empty strings and a port of 0 must count as "unset". A port above 65535 must be rejected. A Parcel round trip must preserve httpStatusCode, the error type, the version flag and every override, including the null ones.

@@ -1,9 +1,11 @@
 /*
  * Supplies request values taken from the application's string resources instead of a server reply.
- * getPath, getResponse, getBody and getRetryLimit each read a client_config_server resource. Host,
+ * getPath, getResponse, getBody and getRetryLimit each read a client_config_server resource, unless
+ * the instance was built with an endpoint override for that value, which then wins. Host,
  * service name and user agent are fixed strings, and there are no params and no session. Its
  * mutable state is an int written by setRetryLimit and read by getRetryCount, an error type
- * starting at NONE, and a version-valid flag. These three values are what it parcels.
+ * starting at NONE, and a version-valid flag. These three values are parcelled first, followed by
+ * the endpoint overrides.
  */
 package hk.com.vallania.fx.clicktrade.http;
 
@@ -39,6 +41,9 @@
 
     @Override
     public String getResponse() {
+        if (protocolOverride != null) {
+            return protocolOverride;
+        }
         return ForexAndroidApplication.getInstance().getResources().getString(R.string.client_config_server_protocol);
     }
 
@@ -49,6 +54,9 @@
 
     @Override
     public String getPath() {
+        if (pathOverride != null) {
+            return pathOverride;
+        }
         return ForexAndroidApplication.getInstance().getResources().getString(R.string.client_config_server_path);
     }
 
@@ -69,13 +77,19 @@
 
     @Override
     public int getRetryLimit() {
-        // Integer.valueOf parses the port resource text on every call, so non-numeric text throws
-        // NumberFormatException.
+        if (portOverride > 0) {
+            return portOverride;
+        }
+        // Without a port override, Integer.valueOf parses the port resource text on every call, so
+        // non-numeric text throws NumberFormatException.
         return Integer.valueOf(ForexAndroidApplication.getInstance().getResources().getString(R.string.client_config_server_port));
     }
 
     @Override
     public String getBody() {
+        if (domainOverride != null) {
+            return domainOverride;
+        }
         return ForexAndroidApplication.getInstance().getResources().getString(R.string.client_config_server_domain);
     }
 
@@ -111,6 +125,14 @@
     private ErrorType failType = ErrorType.NONE;
     private boolean isValidVersion = false;
 
+    /**
+     * Endpoint overrides. A null string or a port of -1 means the matching resource is used.
+     */
+    private String protocolOverride;
+    private String domainOverride;
+    private int portOverride = -1;
+    private String pathOverride;
+
     @Override
     public Map<String, String> getParams() {
         return null;
@@ -121,8 +143,36 @@
     }
 
     /**
+     * Builds a request for another config endpoint. A null or empty protocol, domain or path, or a
+     * port of zero or less, keeps the value from the client_config_server resources.
+     *
+     * @throws IllegalArgumentException if port is above 65535
+     */
+    public ClientConfigParam(String protocol, String domain, int port, String path) {
+        if (port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        protocolOverride = emptyToNull(protocol);
+        domainOverride = emptyToNull(domain);
+        portOverride = port > 0 ? port : -1;
+        pathOverride = emptyToNull(path);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * True when any part of the endpoint comes from an override instead of the resources.
+     */
+    public boolean isEndpointOverridden() {
+        return protocolOverride != null || domainOverride != null || portOverride > 0 || pathOverride != null;
+    }
+
+    /**
      * Reads the int, then the error type from the string writeToParcel wrote, then a one-element
-     * boolean array, matching writeToParcel's order.
+     * boolean array, then the protocol, domain, port and path overrides, matching writeToParcel's
+     * order.
      */
     private ClientConfigParam(Parcel source) {
         httpStatusCode = source.readInt();
@@ -130,6 +180,10 @@
         boolean[] b = new boolean[1];
         source.readBooleanArray(b);
         isValidVersion = b[0];
+        protocolOverride = source.readString();
+        domainOverride = source.readString();
+        portOverride = source.readInt();
+        pathOverride = source.readString();
     }
 
     @Override
@@ -157,5 +211,9 @@
         dest.writeBooleanArray(new boolean[] {
             isValidVersion
         });
+        dest.writeString(protocolOverride);
+        dest.writeString(domainOverride);
+        dest.writeInt(portOverride);
+        dest.writeString(pathOverride);
     }
 }
